The connection wrapper only passes on the older InputConnection methods. Newer calls fall through to the interface's default bodies, so an editor behind the wrapper loses abilities it has: text attributes on composed and committed text are dropped, surrounding text never carries its document offset, filtered cursor updates are refused, and spell check, snapshot and IME-consumes-input requests never arrive. While the wrapper is open, these calls and range replacement should reach the wrapped connection unchanged and return its answer. Once closed, they should answer false or null. Handwriting gestures and text bounds requests are out of scope.

BaseInputConnection2 implements InputConnection by hand, method by method. Each override reads the nullable inputConnection, forwards to it while it is set, and otherwise gives a fixed answer. The comment at the top of the file promises this for every InputConnection method, but the overrides stop at the older part of the interface. There is a two-argument commitText, a two-argument setComposingText and a one-argument requestCursorUpdates, and none of their newer overloads.

The compiler doesn't complain, because the platform added the newer methods with default bodies. A class that leaves them out still compiles and simply inherits the default. For an ordinary editor connection that is a sensible fallback, but for a wrapper it is the wrong answer. The default runs against the wrapper itself, so the wrapped connection is never asked, even when it implements the method properly.

The loss differs by method. The defaults for commitText, setComposingText and setComposingRegion with a TextAttribute discard the attribute and call the overload without it. The default getSurroundingText joins the results of the text getters and can't know where that text sits in the document, so it reports an offset of -1. The defaults of performSpellCheck and setImeConsumesInput return false, and that of takeSnapshot returns null. The default requestCursorUpdates with a filter returns false for any filter other than 0.

Take commitText("hello", 1, attribute) on an open wrapper. At present the default body turns it into commitText("hello", 1), and the wrapped connection receives the text with no sign that an attribute existed. With a three-argument override, the wrapped connection receives "hello", 1 and the same attribute object. The returned Boolean is then its own answer to the call that was actually made.

A second example is requestCursorUpdates(CURSOR_UPDATE_MONITOR, CURSOR_UPDATE_FILTER_INSERTION_MARKER). Today this returns false without touching the wrapped connection, so an input method concludes that the editor doesn't support the filter. After the change the wrapped connection gets both values, and the wrapper returns true if that connection accepts them. With a filter of 0 the present default already reaches the one-argument overload, so a wrapped connection that only knows that overload still ends up there, this time through its own default.

That last point is what makes plain forwarding safe in general. If the wrapped connection hasn't implemented a newer method, its own inherited default runs and falls back to its older methods. I therefore don't need to detect what it supports or keep a fallback in the wrapper. An editor with only the older methods sees the same older calls as before, and one with more support finally gets to use it.

I considered replacing the handwritten overrides with Kotlin interface delegation, but it doesn't fit. Delegation binds to one non-null object when the wrapper is constructed, whereas this class needs to drop its target on close and answer false or null from then on. Kotlin delegation also doesn't generate forwarding for Java default methods, so it would leave the very same gap. Explicit overrides in the existing one-expression style are both simpler and correct.

For the closed state I follow the rule already used by the neighbouring methods. The Boolean methods end in ?: false, while getSurroundingText and takeSnapshot return null through the safe call. replaceText also becomes a single forwarded call, so a closed wrapper answers false and an open one leaves the way the range is swapped to the wrapped connection. The text parameter in the new overloads is non-null, unlike in the older ones, because the platform declares it that way; a Java caller that breaks that contract with a null now fails at the wrapper.

These methods arrived at different API levels: surrounding text, spell check and setImeConsumesInput in S, the TextAttribute overloads, filtered cursor updates and snapshots in TIRAMISU, and replaceText in UPSIDE_DOWN_CAKE. I mark each override with the platform's own TargetApi annotation, which records the level without a new dependency. A runtime version check inside the bodies would add nothing, since the system doesn't call a method that its release lacks. The module does have to compile against at least UPSIDE_DOWN_CAKE; that is probably already so given the handwriting support around this class, but it should be confirmed.

Subclasses need some thought. ContentInputConnection extends this class and overrides commitContent, which I leave alone. A subclass that overrides the two-argument commitText to intercept text would no longer see calls made with an attribute, because those now go straight to the wrapped connection. I should check for such a subclass before merging. The new overrides stay open, so it could intercept the new overload as well.

I deliberately leave out the handwriting gesture methods and requestTextBoundsInfo. They report results through executors and consumers, so a closed wrapper would need a decision about which result code to deliver, not just false or null. Handwriting is also probably handled in a subclass, where an extra override here could clash with its declared parameter types. The comment at the top should say this openly instead of claiming that every method is forwarded, and it should explain why methods with default bodies are overridden at all.

A test should use a recording fake as the wrapped connection and call each new method once on an open wrapper, checking that the same method arrives with the same arguments and that its result comes back. The attribute should be compared by identity, the filtered cursor request should use a non-zero filter, and the surrounding text should have an offset other than -1, since those are the values the defaults lose. A second group should close the wrapper first and expect false or null with nothing recorded after the close. A third case with a fake that only has the older methods should confirm that text committed with an attribute still reaches its two-argument commitText.

@@ -1,11 +1,16 @@
 /*
- * Wraps an input method connection so that it can be cut off: every InputConnection method reads
- * the nullable inputConnection field and forwards to it while it is set, or gives a fixed answer
- * otherwise. The private setter leaves closeConnection as the only code that can clear the field.
+ * Wraps an input method connection so that it can be cut off: each InputConnection method overridden
+ * here reads the nullable inputConnection field and forwards to it while it is set, or gives a fixed
+ * answer otherwise. That includes newer methods for which the interface has a default body, since a
+ * default would run against this wrapper and lose what the wrapped connection can do. Handwriting
+ * gestures and text bounds requests are not overridden here.
+ * The private setter leaves closeConnection as the only code that can clear the field.
  * Subclasses can read the field but can't set it, so they follow the same open-or-closed state.
  */
 package app.input2
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -15,6 +20,9 @@
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputContentInfo
+import android.view.inputmethod.SurroundingText
+import android.view.inputmethod.TextAttribute
+import android.view.inputmethod.TextSnapshot
 import app.input.InputConnectionHelper
 
 /**
@@ -37,6 +45,14 @@
     override fun getSelectedText(flags: Int): CharSequence? = inputConnection?.getSelectedText(flags)
 
     /**
+     * Forwarded because the default body joins the results of the three getters above and can't know
+     * where that text sits in the document, so it always reports an offset of -1.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    override fun getSurroundingText(beforeLength: Int, afterLength: Int, flags: Int): SurroundingText? =
+        inputConnection?.getSurroundingText(beforeLength, afterLength, flags)
+
+    /**
      * The closed answer is 0, meaning no caps-mode flags are set, since an Int can't be null like
      * the text getters.
      */
@@ -56,10 +72,36 @@
 
     override fun setComposingRegion(start: Int, end: Int): Boolean = inputConnection?.setComposingRegion(start, end) ?: false
 
+    /**
+     * Forwarded because the default body drops [textAttribute] and calls the overload without it.
+     * The same holds for the setComposingRegion and commitText overloads below.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    override fun setComposingText(text: CharSequence, newCursorPosition: Int, textAttribute: TextAttribute?): Boolean =
+        inputConnection?.setComposingText(text, newCursorPosition, textAttribute) ?: false
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    override fun setComposingRegion(start: Int, end: Int, textAttribute: TextAttribute?): Boolean =
+        inputConnection?.setComposingRegion(start, end, textAttribute) ?: false
+
     override fun finishComposingText(): Boolean = inputConnection?.finishComposingText() ?: false
 
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean =
         inputConnection?.commitText(text, newCursorPosition) ?: false
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    override fun commitText(text: CharSequence, newCursorPosition: Int, textAttribute: TextAttribute?): Boolean =
+        inputConnection?.commitText(text, newCursorPosition, textAttribute) ?: false
+
+    /** Forwarded as one call, so the wrapped connection decides how to swap the range. */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    override fun replaceText(
+        start: Int,
+        end: Int,
+        text: CharSequence,
+        newCursorPosition: Int,
+        textAttribute: TextAttribute?
+    ): Boolean = inputConnection?.replaceText(start, end, text, newCursorPosition, textAttribute) ?: false
 
     override fun commitCompletion(text: CompletionInfo?): Boolean = inputConnection?.commitCompletion(text) ?: false
 
@@ -89,6 +131,25 @@
         inputConnection?.requestCursorUpdates(cursorUpdateMode) ?: false
 
     /**
+     * Forwarded because the default body answers false for any [cursorUpdateFilter] other than 0,
+     * without asking the wrapped connection.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    override fun requestCursorUpdates(cursorUpdateMode: Int, cursorUpdateFilter: Int): Boolean =
+        inputConnection?.requestCursorUpdates(cursorUpdateMode, cursorUpdateFilter) ?: false
+
+    @TargetApi(Build.VERSION_CODES.S)
+    override fun performSpellCheck(): Boolean = inputConnection?.performSpellCheck() ?: false
+
+    @TargetApi(Build.VERSION_CODES.S)
+    override fun setImeConsumesInput(imeConsumesInput: Boolean): Boolean =
+        inputConnection?.setImeConsumesInput(imeConsumesInput) ?: false
+
+    /** Null once closed, which is also what a connection without snapshot support answers. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    override fun takeSnapshot(): TextSnapshot? = inputConnection?.takeSnapshot()
+
+    /**
      * Unlike the Boolean methods, this has no false fallback: it passes on whatever the wrapped
      * connection returns, and null once closed.
      */
